loadReimbursed and loadUnreimbursed both report to the single reimbursed listener. A screen that shows both lists for a project and starts both loads gets two onStart calls, two onSuccess calls with two different lists, and two onFinish calls on one listener. The only hints about which list is which are arrival order, which the network does not guarantee, or the tag. Unreimbursed results should be able to go to their own listener, registered with a setUnreimbursedListener setter. Callers that set only the reimbursed listener should keep receiving both results exactly as they do now.

Today the loader has three listener slots. Two of its load methods write into the same one: loadReimbursed and loadUnreimbursed each build an anonymous ListCallback of Reimbursed. Every event in both callbacks checks reimbursedListener for null and forwards to it. The field's own comment admits the consequence. A caller running both at once gets both results on that listener and has to tell them apart by order or tag.

That is a real defect, not just a documented quirk. The two requests run independently, so the unreimbursed response can come back first. The onSuccess signature has a code, a message, a server time, the list and a tag, and nothing in it names the endpoint. Order is therefore unreliable. The tag depends on what ReimburseRequest puts into it, which is probably not something a screen controls. A screen that fills two adapters from these loads can easily put the unreimbursed list into the reimbursed view.

The lifecycle events are broken too. Two onStart calls and two onFinish calls reach one listener. A listener that hides a progress indicator on onFinish hides it when the first load finishes, while the second is still running.

The cause is structural. loadUnreimbursed has no slot of its own, so the fix is to give it one. The other loads already follow the pattern: one nullable field per result, a chainable setter, and forwarding that checks the field when each event fires. A fourth field, unreimbursedListener, and a setter setUnreimbursedListener that returns this fit that pattern. Callers need the setter's name to use it.

Compatibility is the main constraint. Existing code registers a listener through setReimbursedListener, for example a test that builds a new loader and sets only that listener. Some callers may then call loadUnreimbursed and expect results on that same listener. If the unreimbursed load simply switched to the new slot, those callers would silently receive nothing, because events with no listener are dropped without error. So the unreimbursed forwarding has to fall back. It uses unreimbursedListener when that is set, and reimbursedListener otherwise. A caller that never touches the new setter sees no difference at all.

I considered other ways to separate the two results. One is to wrap the tag in some marker before forwarding it. That changes what tag the listener receives, which existing listeners may compare against, and it still forces every caller to branch on it. Another is to split the callback interface, but the listener type is ListCallback from a shared network utility package, which other modules probably use, so I will not touch it. A separate slot costs one field and one setter and follows the class's existing shape.

For the fallback I want one private helper, unreimbursedTarget. It returns unreimbursedListener when that is non-null and reimbursedListener otherwise. Each of the four events in the unreimbursed callback calls the helper into a local and null-checks the local. Two reasons favour this over repeating the ternary four times. It keeps each event body as short as the neighbouring loaders. And it reads the fields once per event, so the null check and the call use the same reference.

Reading at event time matters because of a promise the setter comment already makes. The callbacks read the listener field when each event fires, not when the load started, so replacing or clearing a listener mid-request affects the remaining events. Android screens may rely on that to detach a listener when they go away. The helper keeps the promise for the new slot. Because it is called inside each event rather than once when the load starts, swapping unreimbursedListener mid-request redirects the remaining events just as swapping any other listener does.

There is one consequence of combining the fallback with event-time reads. If a caller sets unreimbursedListener, starts loadUnreimbursed, and clears unreimbursedListener before the response arrives, the remaining events go to reimbursedListener if that one is set. This follows directly from the rule "dedicated listener if set, otherwise the shared one." It is also how a caller would detach the dedicated listener and go back to the old behaviour. I will state it next to the existing mid-request sentence in the setter comment so nobody is surprised. A caller that wants unreimbursed events dropped entirely has to clear both listeners, which is already true today.

Some comments become false and must change. The class header says two of the load methods share the reimbursed slot, and it speaks of three slots. The reimbursedListener field comment says both loads report to it. The loadUnreimbursed comment says "to the same listener." I will reword all three around the fallback and give the new field its own short comment. Other parts stay as they are. The onStart, onSuccess and onFailure overrides still skip super, and onFinish still calls super.onFinish before the listener. loadReimbursed, loadReimbursement and loadDetail do not change.

An example with both listeners set. A screen calls setReimbursedListener(A) and setUnreimbursedListener(B), then loadReimbursed("P1") and loadUnreimbursed("P1"). Today the second setter does not exist. A receives onStart twice, then two onSuccess calls, one with the reimbursed list and one with the unreimbursed list in whatever order the responses arrive, then onFinish twice. After the fix, A receives exactly one onStart, one onSuccess with the reimbursed list and one onFinish. B receives the same sequence for the unreimbursed list.

A second example with only the old setter. A caller sets only A and calls loadUnreimbursed("P2"). After the fix, unreimbursedTarget finds unreimbursedListener null and returns A, so A gets onStart, then onSuccess or onFailure, then onFinish, just as it does now. With neither listener set, the helper returns null, every event is dropped, and super.onFinish still runs first in onFinish, which is also unchanged.

A test should pin down three things. First, with both listeners set, the unreimbursed callback forwards only to the dedicated listener and loadReimbursed forwards only to the reimbursed one. Second, with only the reimbursed listener set, loadUnreimbursed still reaches it. Third, setting the dedicated listener between onStart and onSuccess moves the later events to it. Driving this needs a controllable ReimburseRequest, probably the same way the existing test exercises the loader against the real request. The chaining of setUnreimbursedListener returning the same loader is also worth one assertion.

@@ -1,9 +1,9 @@
 /*
  * Wraps ReimburseRequest so that screens register listeners once and then trigger loads by name.
- * Three listener slots are filled through chainable setters. Each load method passes the request
+ * Four listener slots are filled through chainable setters. Each load method passes the request
  * an anonymous callback that forwards start, success, failure and finish to the matching slot
- * whenever that slot is non-null. Two of the load methods share the reimbursed slot, and the other
- * two each have their own.
+ * whenever that slot is non-null. Each load method has its own slot; the unreimbursed load falls
+ * back to the reimbursed slot while no unreimbursed listener is set.
  */
 package com.pelnevel.android.lyyd.reimburse.b;
 
@@ -18,10 +18,16 @@
 
 public class ReimburseDataLoader {
     /**
-     * Both loadReimbursed and loadUnreimbursed report to this one listener. A caller running both
-     * at once gets both results here and must tell them apart by order or tag.
+     * Receives the results of loadReimbursed. It also receives the results of loadUnreimbursed
+     * while unreimbursedListener is null, so callers that only ever set this listener keep
+     * getting both.
      */
     private ListCallback<Reimbursed> reimbursedListener;
+    /**
+     * Receives the results of loadUnreimbursed when set, so a caller running both loads at once
+     * does not have to tell the two result lists apart by order or tag.
+     */
+    private ListCallback<Reimbursed> unreimbursedListener;
     private ListCallback<Reimbursement> reimbursementListener;
     private ResultCallback<Detail> detailListener;
 
@@ -33,7 +39,8 @@
     /**
      * Setters return this so they can be chained. The callbacks read the listener field when each
      * event fires, not when the load started, so replacing or clearing a listener mid-request
-     * takes effect for the remaining events.
+     * takes effect for the remaining events. For loadUnreimbursed this includes the fallback:
+     * clearing unreimbursedListener mid-request sends the remaining events to reimbursedListener.
      */
     public ReimburseDataLoader setDetailListener(ResultCallback<Detail> detailListener) {
         this.detailListener = detailListener;
@@ -42,6 +49,11 @@
 
     public ReimburseDataLoader setReimbursedListener(ListCallback<Reimbursed> reimbursedListener) {
         this.reimbursedListener = reimbursedListener;
+        return this;
+    }
+
+    public ReimburseDataLoader setUnreimbursedListener(ListCallback<Reimbursed> unreimbursedListener) {
+        this.unreimbursedListener = unreimbursedListener;
         return this;
     }
 
@@ -83,32 +95,44 @@
     }
 
     /**
-     * Same forwarding as loadReimbursed and to the same listener, only against the unreimbursed
-     * endpoint.
+     * Picks the listener for unreimbursed results at the moment an event fires: the dedicated
+     * listener if one is set, otherwise the shared reimbursed listener.
+     */
+    private ListCallback<Reimbursed> unreimbursedTarget() {
+        return unreimbursedListener != null ? unreimbursedListener : reimbursedListener;
+    }
+
+    /**
+     * Same forwarding as loadReimbursed, only against the unreimbursed endpoint and to
+     * unreimbursedListener, falling back to reimbursedListener when none is set.
      */
     public void loadUnreimbursed(String projectNumber) {
         request.fetchUnreimbursed(projectNumber, new ListCallback<Reimbursed>(Reimbursed.class) {
             @Override
             public void onStart(Object tag) {
-                if (reimbursedListener != null) reimbursedListener.onStart(tag);
+                ListCallback<Reimbursed> listener = unreimbursedTarget();
+                if (listener != null) listener.onStart(tag);
             }
 
             @Override
             public void onSuccess(String code, String message, String serverTime, ArrayList<Reimbursed> dataList, Object tag) {
-                if (reimbursedListener != null)
-                    reimbursedListener.onSuccess(code, message, serverTime, dataList, tag);
-            }
-
-            @Override
-            public void onFailure(String code, String message, String serverTime, Object tag) {
-                if (reimbursedListener != null)
-                    reimbursedListener.onFailure(code, message, serverTime, tag);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-                super.onFinish(tag);
-                if (reimbursedListener != null) reimbursedListener.onFinish(tag);
+                ListCallback<Reimbursed> listener = unreimbursedTarget();
+                if (listener != null)
+                    listener.onSuccess(code, message, serverTime, dataList, tag);
+            }
+
+            @Override
+            public void onFailure(String code, String message, String serverTime, Object tag) {
+                ListCallback<Reimbursed> listener = unreimbursedTarget();
+                if (listener != null)
+                    listener.onFailure(code, message, serverTime, tag);
+            }
+
+            @Override
+            public void onFinish(Object tag) {
+                super.onFinish(tag);
+                ListCallback<Reimbursed> listener = unreimbursedTarget();
+                if (listener != null) listener.onFinish(tag);
             }
         });
     }
